On the journey notes screen, Back throws away whatever has been typed since the last save, without a word. One stray tap on a long note loses all of it. When the text in the box differs from the saved notes, Back should first ask whether to discard the changes or keep editing. This should hold for both the on-screen Back button and the device's own back action. If nothing has changed, Back should leave at once, as it does today. Discarding must still leave the saved notes untouched, and Save should never ask.

The notes box is filled from JourneyModel.notes in onViewCreated, and buttonBack simply calls requireActivity().onBackPressed(). Nothing on that path looks at the box. The class comment states the consequence plainly: Save copies the box back into JourneyModel, while Back leaves without writing anything. That is a sensible rule for Back, but the user gets no chance to notice that they are about to lose text. On a screen whose whole purpose is typing a note, that is the weak spot.

Take saved notes of "Taking the 6pm bus", with the user extending them to "Taking the 6pm bus, back by 9". Under the present lines, a tap on Back goes straight to onBackPressed(), and the ", back by 9" part is gone. Under the new lines, the two strings differ, so a dialog appears. Choosing Discard leaves with the saved notes still "Taking the 6pm bus", and choosing Keep editing closes the dialog with the longer text still in the box. If the user types the extra words and then deletes them again, the strings are equal and Back leaves immediately.

The smallest fix would be a check inside the buttonBack listener. I decide against it because the device's back action does not go through that listener, so the same loss would remain one gesture away. Registering an OnBackPressedCallback on the activity's dispatcher covers both routes, since the default onBackPressed() of an androidx activity hands over to that dispatcher. The buttonBack listener can then stay exactly as it is. One thing still has to be checked: if the hosting activity overrides onBackPressed() without calling super, the callback is never reached.

The comparison needs a baseline, and I want it read back from the box right after setText rather than taken from JourneyModel.notes. The notes may well be null before the user has saved any. In that case the box reads as an empty string, and comparing that with null would report a change on an untouched screen. Reading the box on both sides compares like with like: "" against "", so Back leaves without a question.

Recreating the view, for example on rotation, also works with this baseline. onViewCreated runs again, fills the box from JourneyModel.notes and takes the baseline at that moment. The framework restores the text the user had typed only afterwards, so a half-written note still differs from the baseline and still triggers the question. Had I taken the baseline later, from the restored text, the draft would wrongly count as saved.

I keep the callback enabled all the time and compare when Back is pressed. The alternative is a TextWatcher that switches the callback on and off with each keystroke, which means more state for the same answer. The cost of my choice is that the callback must step aside when the user really leaves. It therefore disables itself and calls onBackPressed() again, which then reaches whatever would have handled Back without it. Without the disabling step, the second call would come straight back to the same callback.

The dialog needs some care of its own. Back or a tap outside it cancels it, which amounts to keeping the text, and that is the safe outcome. If the view is destroyed while the dialog is open, the dialog would outlive its window, so I hold a reference and dismiss it in onDestroyView. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The texts are literals in this class for now; they would be better as string resources once translations matter.

Save needs no change. According to the class comment it finishes the activity directly, so it does not pass through the back handling and never asks. JourneyNotes2Activity obtains the fragment through newInstance(), whose signature is unaffected. The class comment does need rewording, because Back no longer always leaves straight away.

Tests should pin down four cases: an untouched box leaves without a dialog, including when the notes start out null; a changed box shows the dialog and does not leave; Discard leaves with JourneyModel.notes unchanged; and Keep editing stays with the typed text intact. The changed-box case is worth running through both buttonBack and the activity's onBackPressed(). A further test that recreates the fragment with a draft in the box would guard the order in which the baseline is taken.

@@ -1,17 +1,20 @@
 /*
  * Shows a notes editor over a map for the journey being set up. When the view is created, the text
  * box is filled from JourneyModel.notes. Save copies the box back into JourneyModel and finishes
- * the activity, while Back leaves without writing anything. Once BaseMapFragment passes the map to
- * setUpMap, the camera is centred on Session.myCurrentLocation.
+ * the activity, while Back leaves without writing anything, but asks first if the text has been
+ * changed. Once BaseMapFragment passes the map to setUpMap, the camera is centred on
+ * Session.myCurrentLocation.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -34,6 +37,9 @@
         }
     }
 
+    // Kept so that an open question can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,7 +49,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatEditText>(R.id.editTextJourneyNotes).setText(JourneyModel.notes)
+        val notesBox = requireView().findViewById<AppCompatEditText>(R.id.editTextJourneyNotes)
+        notesBox.setText(JourneyModel.notes)
+        // Read back from the box, so that missing notes compare equal to an empty box. A draft is
+        // restored only after this point and therefore still counts as changed.
+        val savedNotes = notesBox.text.toString()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (notesBox.text.toString() == savedNotes) {
+                        leave(this)
+                    } else {
+                        confirmDiscard(this)
+                    }
+                }
+            }
+        )
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -52,6 +74,29 @@
             JourneyModel.notes = requireView().findViewById<AppCompatEditText>(R.id.editTextJourneyNotes).text.toString()
             requireActivity().finish()
         }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unsaved text is lost. Cancelling the dialog counts as keeping the text.
+     */
+    private fun confirmDiscard(backCallback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard the changes to your notes?")
+            .setPositiveButton("Discard") { _, _ -> leave(backCallback) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave(backCallback: OnBackPressedCallback) {
+        // Disabled first, otherwise onBackPressed would end up in the same callback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     override fun setUpMap(googleMap: GoogleMap) {
